The payment-record cards have three problems. An order with several decisions never shows what it costs in total, so the user has to add up every fine, late fee and point by hand. The 银行网点 button looks only at the first decision's fine, so it stays hidden when a later decision carries the fine. An order that comes back without any decisions is skipped during binding. A recycled card then keeps the time, status, rows and action button of an earlier order, and tapping 马上缴款 can act on the wrong order.

Today getView takes the order and its details, and the whole binding sits inside a check that the details are non-null and non-empty. Inside that check it reads the first detail as the bean. It sets the accepted time and the status label. It calls setActionButton with that bean's fkje and then addDetailRows. An order with no details therefore touches no view at all. On a newly inflated card that means layout defaults. On a recycled card it means whatever the previous order left behind.

The recycled case is the dangerous one. Say a card first showed an order with ddzt "1" at position 3, so the action button reads 马上缴款 and carries the tag {PAY_TYPE, 3}. Later the same card is reused for an order at position 7 that has null details. The card still shows the old time, 待缴款, the old nested rows and the old button tag. The activities that handle the pay action look up getReceipts().get(position).getDdh() with the position from that tag, so the tap would start payment for order 3 while the user looks at card 7. The header does not depend on the details, and the button needs them only for ddzt "5", so nothing stops them from being bound for every order.

The second weakness is in the bank decision. setActionButton receives the fkje of details.get(0) only, and for ddzt "5" it shows 银行网点 when that one string is non-empty and not "0". Take an order with ddzt "5" whose first detail has fkje "0" and whose second detail has fkje "200". Today the button is hidden even though the order includes a fine. The button is about the order, so the decision should cover every detail. I keep the exact string rule per detail: non-empty and not "0". A value like "0.00" already shows the button today, and I do not want to change what a single-detail order gets. So a small hasFine helper walks all details and returns true on the first one that passes the old test. setActionButton then takes that boolean instead of the raw fkje. The method is private, so no caller is affected. For a one-detail order, hasFine gives exactly what the old check gave. For null or empty details it returns false, so a ddzt "5" order without details hides the button, which matches an empty fkje under the old rule.

The missing piece for the user is a total. Each nested row already shows fk, znj and jf through the illegal_receipt_fk string, with empty values shown as 0. For an order with two or three decisions, nothing on the card says what the whole order costs. The card layout has no view for a total, and I do not want to depend on new layout ids. So the summary is built in code the same way the dividers already are: a plain TextView appended to detailLayout after the last detail row, in normalColor and aligned right. Before it goes a divider, so it is set apart like the rows are from each other. It appears only when the order has more than one detail, because for a single detail the row itself already is the total.

Adding must be exact, since these are money amounts with possible decimal parts. Float or double would show artifacts like 350.50000001, so I use BigDecimal from the standard library. A parseAmount helper follows the rows' own rule and treats empty or null as zero. Otherwise it builds a BigDecimal from the trimmed string. If any of fkje, znj or wfjfs in any detail is not a number, the constructor throws NumberFormatException. buildSummary catches it, prints the stack trace as setStatusText does, and returns null, and then no summary line is shown. A total that skips a value it cannot read would be wrong in a way the user cannot notice. Leaving the line out is honest, and the rows still show the raw values.

Display uses a formatAmount helper. It strips trailing zeros and prints the plain string, so 300 stays "300" rather than "3E+2", and 350.50 becomes "350.5". Zero is handled separately and prints "0", because stripping zeros from a zero BigDecimal with a scale does not reliably give a plain "0" on older runtimes. Take an order with two details: fkje "200" and "150.5", znj empty and "10", wfjfs "3" and "6". The line reads 共2条，罚款合计350.5元，滞纳金合计10元，记分合计9分. Today the same order shows only the two rows.

To reach that position, addDetailRows has to change in a few places. Its early return for empty details currently comes before the removal of old children. That is the other half of the stale-card problem: even if getView called it for an order without details, the previous order's rows would stay. I move the removeAllViews step ahead of the early return, so an order without details ends with an empty detailLayout. The existing null check on detailLayout around the removal stays as it is.

The divider code inside the loop is now needed twice, once between rows and once before the summary. I move it into an addDivider helper with the same body: the #e0e0e0 background, the -1 by 1 size passed to addView, the lazily computed detailMargin, and the casts to LinearLayout.LayoutParams for the top and bottom margins. The comment that explains the -1 and 1 and the casts moves with it. The loop still calls it only when i is not the last index, so three details still get dividers after rows 0 and 1. The comment that said no divider ever follows the last row would now be false whenever a summary is shown, so I reword it to say the summary brings its own divider.

getView becomes simpler. The slsj text, the status label, the action button, the nested rows and the top bar are all bound outside any details check. The local ISurveilOrderBean bean goes away, since nothing reads the first detail on its own any more. I leave that import in place, since removing it is unrelated to this work. The slsj argument to addDetailRows stays as it is to keep the signature unchanged.

Several comments describe the old behaviour and have to be mended. The file's header says getView binds the header from the order and its first detail. The javadoc of addDetailRows says only that dividers sit between consecutive rows. The javadoc of setActionButton says code 5 depends on fkje being non-empty and not "0". The comment above the bank branch uses fkje 200 as its example. Each is reworded to match: the header comes from the order alone, a totals line follows multi-detail orders, and the bank button needs a fine on any detail.

Some things deliberately stay as they are. The status codes and their colours, the RETRY_TYPE, PAY_TYPE and BANK_TYPE tags and the text of each button do not change. The same goes for how rows are tagged with ReceiptTag, and for setReceipts, getReceipts and getCount. The callers create the adapter, set the item click listener, pass the response data to setReceipts and read getReceipts().get(position).getDdh(); none of that is touched. The unit test that inflates position 0 of a single order through getView with a null parent keeps working. The only new imports are android.view.Gravity, for the summary's alignment, and java.math.BigDecimal.

Edge cases I have checked. A null detail inside the list would already throw in the row loop today, so hasFine and buildSummary do not add their own guard. A value made only of spaces trims to empty and counts as zero. A detail list of exactly one element gets no summary and no divider after it, the same as now. A non-numeric value anywhere suppresses only the summary, never the rows or the button.

A test should pin down four cases. An order with fkje "0" then "200" and ddzt "5" shows 银行网点 with the BANK_TYPE tag. An order with null details, bound into a view that previously held an order with details, shows its own slsj and ends with no children in the content layout. A two-detail order ends its content layout with a TextView whose text is the totals line computed above. A detail with a fine like "abc" leaves the layout ending with the last row's divider-free content and no summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SurveilOrderResult orders, one card each, with an accepted time, a status label
  * coloured by code, an action button chosen from the status, and one nested row per detail of the
- * order. getView binds the card header from the order and its first detail; addDetailRows then
+ * order, followed by a line of totals when the order has more than one detail. getView binds the
+ * card header from the order alone, even for an order without details; addDetailRows then
  * rebuilds the nested rows for every detail on each bind. A single ReceiptClickListener, created
  * with this adapter, is attached to the action button, the decision-number texts, their arrows and
  * the status rows. Tags on those views (an Integer type, an int[] of type and position, or a
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.zenmetec.app.ui.R;
 import com.zenmetec.app.ui.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,24 +131,21 @@
 
         SurveilOrderResult<SurveilOrderBean> item = receipts.get(position);
         List<SurveilOrderBean> details = item.getDetails();
-        // Binding needs at least one detail, because the amount that decides the action button
-        // comes from the first detail; an order without details skips every setter below.
-        if (details != null && !details.isEmpty()) {
-            ISurveilOrderBean bean = details.get(0);
-            String slsj = item.getSlsj();
-            holder.slsjText.setText(TextUtils.isEmpty(slsj) ? "" : slsj.trim());
-            String ddzt = item.getDdzt();
-            setStatusText(holder.stateText, ddzt);
-            setActionButton(holder.actionText, ddzt, bean.getFkje(), position);
-            addDetailRows(holder.detailLayout, details, slsj, item.getDdh());
-
-            // The top bar is hidden on the first card and shown on all others. It is set both ways
-            // because recycled rows can move between positions.
-            if (position == 0) {
-                holder.topBar.setVisibility(View.GONE);
-            } else {
-                holder.topBar.setVisibility(View.VISIBLE);
-            }
+        // The header, action button and nested rows are bound for every order, including one
+        // without details, so a recycled card never keeps what it showed for an earlier order.
+        String slsj = item.getSlsj();
+        holder.slsjText.setText(TextUtils.isEmpty(slsj) ? "" : slsj.trim());
+        String ddzt = item.getDdzt();
+        setStatusText(holder.stateText, ddzt);
+        setActionButton(holder.actionText, ddzt, hasFine(details), position);
+        addDetailRows(holder.detailLayout, details, slsj, item.getDdh());
+
+        // The top bar is hidden on the first card and shown on all others. It is set both ways
+        // because recycled rows can move between positions.
+        if (position == 0) {
+            holder.topBar.setVisibility(View.GONE);
+        } else {
+            holder.topBar.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -200,16 +200,17 @@
 
     /**
      * Rebuilds the nested rows from scratch on every bind. The old children are removed, each
-     * detail gets a freshly inflated row, and a divider is placed between consecutive rows.
+     * detail gets a freshly inflated row, and a divider is placed between consecutive rows. An
+     * order with more than one detail ends with a line of totals after a divider.
      */
     private void addDetailRows(LinearLayout detailLayout, List<SurveilOrderBean> details, String slsj, String ddh) {
+        // Removing the old rows first keeps a recycled card from piling up rows left from earlier
+        // orders, and leaves an order without details with no rows at all.
+        if (detailLayout != null && detailLayout.getChildCount() > 0) {
+            detailLayout.removeAllViews();
+        }
         if (details == null || details.size() < 1) {
             return;
-        }
-        // Removing the old rows first keeps a recycled card from piling up rows left from earlier
-        // orders.
-        if (detailLayout != null && detailLayout.getChildCount() > 0) {
-            detailLayout.removeAllViews();
         }
         for (int i = 0; i < details.size(); i++) {
             SurveilOrderBean bean = details.get(i);
@@ -268,22 +269,83 @@
                 jdsDetailImageView.setVisibility(View.GONE);
             }
 
-            // Dividers go between rows and never after the last one: three details give dividers
-            // after rows 0 and 1 only.
+            // Dividers go between rows: three details give dividers after rows 0 and 1, and the
+            // summary below brings its own divider after the last row.
             if (i != details.size() - 1) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                // -1 is MATCH_PARENT width and 1 is a one-pixel height. LinearLayout supplies its
-                // own LayoutParams type here, and the casts below rely on that.
-                detailLayout.addView(divider, -1, 1);
-                if (detailMargin == 0) {
-                    detailMargin = ScreenUtils.dp2px(context, 8.0F);
-                }
-                ((LinearLayout.LayoutParams) divider.getLayoutParams()).topMargin = detailMargin;
-                ((LinearLayout.LayoutParams) divider.getLayoutParams()).bottomMargin = detailMargin;
-            }
-        }
-
+                addDivider(detailLayout);
+            }
+        }
+
+        // An order with several details ends with their totals, so the whole amount due can be
+        // read without adding up the rows. No line is shown when a value cannot be added up.
+        if (details.size() > 1) {
+            String summary = buildSummary(details);
+            if (summary != null) {
+                addDivider(detailLayout);
+                TextView summaryText = new TextView(context);
+                summaryText.setText(summary);
+                summaryText.setTextColor(normalColor);
+                summaryText.setGravity(Gravity.RIGHT);
+                // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+                detailLayout.addView(summaryText, -1, -2);
+            }
+        }
+    }
+
+    private void addDivider(LinearLayout detailLayout) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#e0e0e0"));
+        // -1 is MATCH_PARENT width and 1 is a one-pixel height. LinearLayout supplies its
+        // own LayoutParams type here, and the casts below rely on that.
+        detailLayout.addView(divider, -1, 1);
+        if (detailMargin == 0) {
+            detailMargin = ScreenUtils.dp2px(context, 8.0F);
+        }
+        ((LinearLayout.LayoutParams) divider.getLayoutParams()).topMargin = detailMargin;
+        ((LinearLayout.LayoutParams) divider.getLayoutParams()).bottomMargin = detailMargin;
+    }
+
+    /**
+     * Adds up fkje, znj and wfjfs over all details, treating empty or null values as 0 as the rows
+     * do. Returns null when any value is not a number, because a total that skips it would be
+     * wrong. For example, fines 200 and 150.5, znj empty and 10, and wfjfs 3 and 6 give
+     * 共2条，罚款合计350.5元，滞纳金合计10元，记分合计9分.
+     */
+    private String buildSummary(List<SurveilOrderBean> details) {
+        BigDecimal fineTotal = BigDecimal.ZERO;
+        BigDecimal lateFeeTotal = BigDecimal.ZERO;
+        BigDecimal pointTotal = BigDecimal.ZERO;
+        try {
+            for (SurveilOrderBean bean : details) {
+                fineTotal = fineTotal.add(parseAmount(bean.getFkje()));
+                lateFeeTotal = lateFeeTotal.add(parseAmount(bean.getZnj()));
+                pointTotal = pointTotal.add(parseAmount(bean.getWfjfs()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return "共" + details.size() + "条，罚款合计" + formatAmount(fineTotal)
+                + "元，滞纳金合计" + formatAmount(lateFeeTotal)
+                + "元，记分合计" + formatAmount(pointTotal) + "分";
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form, so 300 stays 300 and 350.50 shows
+     * as 350.5. Zero is always shown as 0.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -319,12 +381,30 @@
     }
 
     /**
+     * Tells whether any detail of the order carries a fine, that is an fkje that is non-empty and
+     * not "0". For example, fines "0" and "200" give true, while no details or only empty or "0"
+     * fines give false.
+     */
+    private boolean hasFine(List<SurveilOrderBean> details) {
+        if (details == null) {
+            return false;
+        }
+        for (SurveilOrderBean bean : details) {
+            String fkje = bean.getFkje();
+            if (!TextUtils.isEmpty(fkje) && !"0".equals(fkje)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses the card's action from ddzt, compared as the untrimmed string. Code 0 offers 重新处理,
      * tagged RETRY_TYPE. Code 1 offers 马上缴款, tagged with PAY_TYPE and the row index. Code 5 offers
-     * 银行网点, tagged BANK_TYPE, only when fkje is non-empty and not "0". Every other case hides the
-     * button.
-     */
-    private void setActionButton(TextView actionText, String ddzt, String fkje, int index) {
+     * 银行网点, tagged BANK_TYPE, only when some detail of the order carries a fine. Every other case
+     * hides the button.
+     */
+    private void setActionButton(TextView actionText, String ddzt, boolean hasFine, int index) {
         // Enabled state and visibility are reset first because a recycled button may have been
         // hidden for an earlier order.
         actionText.setEnabled(true);
@@ -340,8 +420,9 @@
             actionText.setTag(new int[]{PAY_TYPE, index});
             actionText.setSelected(false);
         } else if ("5".equals(ddzt)) {
-            // For example, fkje 200 shows the bank button, while an empty fkje or "0" hides it.
-            if (!TextUtils.isEmpty(fkje) && !"0".equals(fkje)) {
+            // For example, fines "0" and "200" show the bank button, while an order whose fines
+            // are all empty or "0", or that has no details, hides it.
+            if (hasFine) {
                 actionText.setText("银行网点");
                 actionText.setTag(BANK_TYPE);
                 actionText.setSelected(true);
